The query wizard's output types give no way to find out whether a type fits the target being written to. Picking LDAP for a target whose location is not an LDAP one only shows up as a ClassCastException while the pages are being built. We want each type to answer up front whether it fits a target. Callers should also get the fitting types in their usual order, and a readable explanation when a type does not fit, so the wizard can offer only sensible choices. Building pages and structures must behave exactly as today.

The weak point is in the LDAP constant. Its createPages casts target.getLocation() to LdapLocation and passes the result to setFixedLocation. The comment above that line already admits that an LDAP target with any other location throws ClassCastException. So the rule about which targets are acceptable exists, but only as a cast that fails.

Nothing on the enum lets a caller learn that rule in advance. The two abstract methods, createPages and createStructure, both do work, and toString only gives a display name. QueryWizardPageChain calls queryTargetType.createPages(getWizard(), target) on whatever type it is handed, so the first sign of a bad pairing is an exception in the middle of navigation.

The opposite pairing is quieter and arguably worse. If the target has an LDAP location and the type is a database or file one, this cast is never reached. The user probably gets through a set of pages and ends with a structure that an LDAP directory cannot take. I infer that from what the types are for, and I want the same question to cover both directions.

The knowledge belongs on the enum, because each constant already owns the behaviour for its own kind of output. I add supportsTarget with a default body that answers true unless the target has an LDAP location, and LDAP overrides it with the reverse. I prefer this to an abstract method with five bodies: four of them would be identical, and the one real distinction visible in the cast is LDAP against everything else.

I considered a finer rule that also separates database targets from file targets. That needs to know which location classes stand for a database, and nothing I am touching establishes that. A wrong guess would hide legitimate choices from users, so the rule stays as coarse as the one fact the code relies on. If a finer split is wanted later, DATABASE can override the method the way LDAP does.

The other option is to change createPages itself, either throwing something friendlier or skipping setFixedLocation when the location is of another class. The first merely replaces one late failure with another. The second lets the user go on to define an LDAP structure for a target that is not LDAP. Asking before the pages are built avoids both, and it leaves createPages with the results and exceptions it has now.

A yes or no per type is enough for a check, but a chooser needs the whole set, so getSupportedTypes walks values() and collects the constants that fit. Using values() keeps declaration order, and a constant added later takes part without anyone remembering a second list. The result is wrapped as unmodifiable, since callers have no reason to change it. It is also never empty: the default and the LDAP override are exact opposites, so one side always matches.

When a type has already been chosen and turns out not to fit, the wizard needs something to tell the user. describeMismatch gives one sentence naming the type and one listing what the target does support, built from toString and getSupportedTypes so the wording cannot drift from the rule. It returns null when the type fits, which leaves the caller a single simple test.

Take a target whose location is some file location and the type LDAP. Today createPages reaches the cast and throws ClassCastException, and no other call would have warned about it. With the new methods, LDAP.supportsTarget(target) is false and getSupportedTypes(target) is DATABASE, TEXT, XML, JSON in that order. describeMismatch on LDAP says that the selected target cannot hold output of that type and then names those four, using whatever text their toString gives.

Now take a target whose location is an LdapLocation. The LDAP cast succeeds today, and it still does. What is new is that getSupportedTypes(target) holds only LDAP, that XML.supportsTarget(target) is false, and that LDAP.describeMismatch(target) is null. A caller can therefore preselect the only sensible entry instead of leaving the user to find it.

Two edge cases need a deliberate answer. A null target makes the LDAP createPages fail on target.getLocation(), and a target with a null location passes the cast, because casting null never throws, so null goes to setFixedLocation. Neither is evidence of an LDAP target, so hasLdapLocation returns false for both: LDAP is reported as not fitting and the other four as fitting. That is stricter than the cast in the null location case, but only the answer is stricter; createPages still accepts what it accepted before.

The helper is a private static method so that both the default body and the LDAP constant body can use it. The body of a constant can call a private static member of the enclosing enum by its simple name, which would not work for a private instance method. Holding the instanceof test in one place also ensures that the two answers remain opposites.

Some comments have to follow. The header describes the contract between createPages and createStructure, and it should also say that not every constant fits every target and where to ask. The remark beside the cast should point at the check that rules the bad case out, and createPages gets its own documentation, because it has none today and this is the precondition a caller most needs. The wizard page chain still has to be taught to use the answers. That is separate work, and until it happens the user sees no difference on screen.

A test should pin the rule from both sides: for an LDAP location only LDAP fits, and for any other location exactly the other four do, in declaration order. It should cover a null target and a null location, and check that describeMismatch is null precisely when supportsTarget is true. One more case worth having asserts that LDAP.createPages still throws ClassCastException for a location of another class, so that nobody later takes the new check as licence to change the old behaviour.

@@ -3,9 +3,15 @@
  * wizard page chain, then turns that same chain into a QueryTarget that writes the result onto a
  * transformation. createStructure must receive the chain returned by the same constant's
  * createPages, because each constant casts it to its own chain class and a mismatch throws
- * ClassCastException. toString shows the wrapped DataStructureType.
+ * ClassCastException. Not every constant fits every target: supportsTarget answers that for one
+ * constant, getSupportedTypes lists all constants that fit, and describeMismatch words the reason
+ * for the user when one does not. toString shows the wrapped DataStructureType.
  */
 package com.alrania.integration.client.ui.sfdc.query.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageChain;
@@ -111,7 +117,8 @@
             LdapStructurePageChain pageChain = LdapStructurePageChain.newTargetChain(queryWizard,
                 queryWizard.getProjectExplorer());
             // The target's location is cast to LdapLocation and fixed on the chain, so an LDAP
-            // target with any other location throws ClassCastException.
+            // target with any other location throws ClassCastException. supportsTarget answers
+            // false for such a target, so callers can rule LDAP out before they get here.
             pageChain.setFixedLocation((LdapLocation) target.getLocation());
             return pageChain;
         }
@@ -119,6 +126,13 @@
         @Override
         public QueryTarget createStructure(QueryWizard queryWizard, WizardPageChain pageChain) {
             return new LdapQueryTarget((LdapStructurePageChain) pageChain);
+        }
+
+        @Override
+        public boolean supportsTarget(Target target) {
+            // The exact opposite of the default, so every target fits either LDAP or all of the
+            // other types.
+            return hasLdapLocation(target);
         }
     };
 
@@ -136,12 +150,71 @@
         return type.toString();
     }
 
+    /**
+     * Builds the wizard pages on which the user defines this type of output for the target.
+     * Callers that do not know whether the target fits should ask supportsTarget first, because
+     * LDAP throws ClassCastException for a location of another class.
+     */
     public abstract WizardPageChain createPages(QueryWizard queryWizard, Target target);
 
     /**
+     * Tells whether this type of output fits the given target. This default serves the database
+     * and file types, which fit every target except one with an LDAP location. LDAP overrides it
+     * with the opposite answer. A null target, or a target without a location, does not count as
+     * an LDAP target.
+     */
+    public boolean supportsTarget(Target target) {
+        return !hasLdapLocation(target);
+    }
+
+    /**
      * Called after createPages, with the chain that call returned.
      */
     public abstract QueryTarget createStructure(QueryWizard queryWizard, WizardPageChain pageChain);
+
+    /**
+     * Lists the types that fit the given target, in declaration order. The list cannot be
+     * modified, and it is never empty.
+     */
+    public static List<QueryTargetType> getSupportedTypes(Target target) {
+        List<QueryTargetType> supportedTypes = new ArrayList<QueryTargetType>();
+        for (QueryTargetType candidate : values()) {
+            if (candidate.supportsTarget(target)) {
+                supportedTypes.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(supportedTypes);
+    }
+
+    /**
+     * Words for the user why this type does not fit the given target, and names the types that
+     * do. Returns null if this type fits.
+     */
+    public final String describeMismatch(Target target) {
+        if (supportsTarget(target)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The selected target cannot hold ").append(this).append(" output.");
+        message.append(" Supported types: ");
+        List<QueryTargetType> supportedTypes = getSupportedTypes(target);
+        for (int i = 0; i < supportedTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supportedTypes.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Static, so that the LDAP constant's own body can call it as well as the default
+     * supportsTarget.
+     */
+    private static boolean hasLdapLocation(Target target) {
+        return target != null && target.getLocation() instanceof LdapLocation;
+    }
 
     /*
      * QueryTarget Implementations
